Pressing inside a scrolling list feels wrong today. PressIn and the pressed feedback fire the moment a finger touches down, even when the finger is only starting a scroll, so rows flash as pressed while the user scrolls past them. The check that should drop a touch that moves too far before PressIn never gets a chance, because PressIn has always fired by then. Inside scroll containers, PressIn should wait for the platform's tap timeout, and a touch that turns into a scroll should report nothing. Views should also be able to set their own delay.

At the moment the ACTION_DOWN branch of onTouchEvent sets tracking to true, clears pressedIn and longPressed, and then calls pressIn() directly. So PressIn is reported and, unless the touch landed on a link, mounter.pressFeedback switches the view to its pressed look on the very first event of the touch. The class already has parts meant for a deferred press-in, but nothing uses them. There is a pressIn Runnable that is never posted, pressOut() removes pressIn callbacks that can never exist, insideScrollView() walks the parents looking for ScrollView or HorizontalScrollView and is never called, and ACTION_MOVE ends the press when the finger moves more than four touch slops while !pressedIn. Since pressedIn is always true after DOWN, that slop branch is dead, and only the grown-bounds test can end a press.

Here is a concrete case. Take a row in a ScrollView, a scaled touch slop of 8 px, and a finger that moves 40 px vertically within the row before the container takes over. Today PressIn and the feedback fire on DOWN. The MOVE stays inside the bounds, and the slop test is skipped because pressedIn is true. When the scroll view intercepts, the row gets ACTION_CANCEL, which reports PressOut and resets the feedback. The user sees the row flash and the node receives a PressIn/PressOut pair for what was a scroll. With the change, DOWN posts pressIn with the tap timeout instead. On the MOVE, pressedIn is still false and hypot(0, 40) = 40 is greater than 4 × 8 = 32, so tracking becomes false and pressOut() removes the pending pressIn. pressedIn is false, so no PressOut and no feedback reset go out. The node hears nothing, which is right for a scroll.

The Android framework already makes the same decision, so I will follow it. Inside a scrolling parent, press state waits for ViewConfiguration.getTapTimeout(). Outside one it applies at once. Outside scroll containers the gesture stays exactly as it is now: the delay is 0 and pressIn() is called directly, in the same place. Existing views and the feedbackOnly instances used for touch feedback keep their behaviour unless they sit in a scroller, and there the feedback should wait as well.

Some views may want something else. A button bar inside a horizontal scroller might prefer instant feedback, and a custom container that scrolls without being a ScrollView might want the delay. For these I add a small public setter taking milliseconds: 0 fires PressIn at once, a positive value waits that long, and a negative value, the default, restores the automatic choice. It takes effect on the next DOWN, because the delay is worked out only there, the same way node and span are. I keep it as a plain int with -1 for "automatic". That matches the file's simple style, and it lets mounter code set it later without a new type. The constructors stay as they are, so every place that creates a Pressable keeps compiling and keeps getting the automatic behaviour.

I also considered keeping immediate PressIn and only delaying the visual feedback. That would leave the node receiving PressIn for scrolls, which is the bigger problem, and it would still leave the slop check dead. Delaying the whole press-in through the existing Runnable is simpler, and the rest of the state machine already expects it.

The other paths already cope with a pending press-in. On ACTION_UP, `if (!pressedIn) pressIn();` runs before pressOut(), so a quick tap inside a scroller still reports PressIn, PressOut and Press in that order. The pending callback is then removed and cannot fire late, and even if it did, pressIn() returns early because tracking is false. longPress() also calls pressIn() when it is missing, so a long-press delay shorter than the tap timeout still gives PressIn before LongPress, and the later pressIn callback does nothing because pressedIn is already true. On ACTION_CANCEL, pressOut() drops the callback, and no PressOut is sent if PressIn never happened. cancel() works the same way.

One gap I should close: a DOWN that arrives while callbacks from an earlier touch are still queued, for example when the previous gesture never delivered UP or CANCEL to this view. A stale pressIn could then fire against the new gesture's state at the wrong moment. So DOWN first removes any pending pressIn and longPress callbacks before posting new ones. That costs nothing in the normal case.

Some comments have to be corrected. The class header claims PressIn comes as soon as the finger goes down, and that moving too far before PressIn gives "PressOut only". In fact pressOut() reports nothing when pressedIn is false, so the header should say that nothing is reported. The ACTION_UP comment should mention that a pending delayed PressIn fires at that point, and the pressOut() comment should say that it also drops a pending PressIn.

A test should check the following. Inside a ScrollView, DOWN followed by a move beyond four slops before the timeout gives no events at all. Inside a ScrollView, DOWN and then UP before the timeout gives PressIn, PressOut, Press. Inside a ScrollView, DOWN and a wait past the timeout gives PressIn and feedback on. Outside any scroller, PressIn still comes on DOWN. A delay set to 0 inside a scroller restores the immediate behaviour, and a positive delay outside a scroller defers it.

@@ -9,10 +9,12 @@
 
 /**
  * Press gesture for a mounted view:
- *   - PressIn as soon as the finger goes down, PressOut when the press ends
+ *   - PressIn as soon as the finger goes down, or after the tap timeout inside a scroll
+ *     container (see setPressInDelay), PressOut when the press ends
  *   - Press on release, unless a LongPress already fired
  *   - LongPress after the configured delay
- *   - moving too far before PressIn, leaving the view's bounds, or cancel -> PressOut only
+ *   - moving too far before PressIn -> nothing is reported
+ *   - leaving the view's bounds or cancel -> PressOut only
  * Reports through Mounter.press to the pressed node.
  */
 final class Pressable {
@@ -24,6 +26,10 @@
     private boolean tracking, pressedIn, longPressed;
     private float downX, downY;
 
+    // Milliseconds PressIn waits after the finger goes down. A negative value picks it
+    // automatically: the system tap timeout inside a scroll container, otherwise none.
+    private int pressInDelay = -1;
+
     // When set, this object reports no press events and only drives the
     // view's press feedback.
     private final boolean feedbackOnly;
@@ -70,6 +76,19 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    // Sets how long PressIn waits after the finger goes down: 0 fires it at once, a positive
+    // value waits that many milliseconds and a negative value restores the automatic choice.
+    // Takes effect from the next touch.
+    public void setPressInDelay(int delay) {
+        pressInDelay = delay;
+    }
+
+    private int currentPressInDelay() {
+        if (pressInDelay >= 0) return pressInDelay;
+        // Inside a scroller the finger may be starting a scroll, so wait like the system does.
+        return insideScrollView() ? ViewConfiguration.getTapTimeout() : 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,10 +114,20 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // Callbacks left over from an earlier touch must not act on this one.
+                view.removeCallbacks(pressIn);
+                view.removeCallbacks(longPress);
                 tracking = true;
                 pressedIn = false;
                 longPressed = false;
-                pressIn();
+                int delay = currentPressInDelay();
+                if (delay > 0) {
+                    // Moving past the slop or a cancel from the scroller before the delay ends
+                    // drops the pending PressIn, so a scroll reports nothing.
+                    view.postDelayed(pressIn, delay);
+                } else {
+                    pressIn();
+                }
                 if (wants(Native.LONG_PRESS)) {
                     // links use the system long-press timeout, the view its own delay
                     view.postDelayed(longPress,
@@ -130,8 +159,8 @@
             case MotionEvent.ACTION_UP: {
                 if (tracking) {
                     if (!pressedIn) pressIn();
-                    // The order on release is PressIn if still missing, then PressOut, then Press
-                    // unless a LongPress fired.
+                    // The order on release is PressIn if still missing (a delayed one fires now),
+                    // then PressOut, then Press unless a LongPress fired.
                     boolean wasLong = longPressed;
                     pressOut();
                     if (!wasLong) event(Native.PRESS);
@@ -158,8 +187,8 @@
     }
 
     private void pressOut() {
-        // Dropping pending callbacks keeps a long press from firing after the finger is up or the
-        // press was cancelled.
+        // Dropping pending callbacks keeps a delayed PressIn or a long press from firing after the
+        // finger is up or the press was cancelled.
         view.removeCallbacks(pressIn);
         view.removeCallbacks(longPress);
         // PressOut and the feedback reset follow only a PressIn, and only once for each.
